The single-choice wheel popup cannot open on a chosen item. Every time it is shown, the wheel resets to its start, which puts the second item of the list (or the only one) in the highlighted row, no matter what the user picked before. When someone edits a value they already set, such as a degree, they have to scroll back to it, and pressing OK right away silently changes it. Callers should be able to open the popup with a given item already highlighted, by its position in the list or by its text. Current calls must behave exactly as they do today.

Today showView stores the items and the listener, installs a cyclic ArrayWheelAdapter and always calls setCurrentItem(0, true) before showing the window. The OK branch of onClick then reports array[(getCurrentItem() + 1) % array.length] and the same expression as the position. So the row the user sees highlighted is one past the wheel index. Right after opening, that means position 1 for any list with two or more items, and position 0 for a single-item list. There is no way for a caller to say "start on what the user had before", so an edit screen always proposes a value that may not be the stored one.

The wanted feature is to preselect an item. The cleanest place to add it is showView itself, because that is where the wheel gets reset on every opening. I keep the existing three-argument showView with its exact behaviour. The popup is already used with a list of degrees, and that call has to keep getting wheel index 0 and the same reported results. Next to it I add two overloads. One takes the array position that should appear in the highlighted row. The other takes the string to highlight, for callers that only know the stored text, which is probably the usual case on an edit screen.

The real work moves into a private method that takes a ready wheel index. It holds the body that showView has now: assign array and mListener, set the adapter, make it cyclic, call setCurrentItem with the given index still animated, and call showAtLocation with the same gravity. The old overload calls it with 0, so nothing changes for current callers. It also never evaluates anything like 1 % items.length, so an empty array does not start failing at open time. The existing comment already warns that OK would then divide by zero.

The position overload has to invert the mapping that onClick uses. If the highlighted position is (wheel + 1) % length, then the wheel index for a wanted position p is (p - 1 + length) % length. I add a small toWheelIndex helper for this. Next to it goes a highlightedPosition helper holding the forward expression, so the two directions sit together and cannot drift apart. onClick then reads the position once and reports array[position] together with position. That gives the same values as the two identical expressions it computes today.

Take the items A, B, C. Under the present lines, opening always puts wheel index 0 in place, so an immediate OK reports "B" and 1. Under the new lines, showView with position 0 gives wheel index (0 - 1 + 3) % 3 = 2, and an immediate OK computes (2 + 1) % 3 = 0 and reports "A" and 0. This matches the example already written in the comment. Passing the string "C" finds index 2, maps it to wheel index 1, and OK reports "C" and 2. With a single item, position 0 maps to (0 - 1 + 1) % 1 = 0, the same wheel index as today.

Out-of-range input needs a decision. A negative position or one at or beyond the length would give a wrong index, or for large values just wrap in a confusing way. I treat it as "no preselection" and return wheel index 0, which is exactly the default opening. The same check covers an empty array: any position is then at or beyond a length of 0, so the helper returns 0 without a modulo by zero. For the string overload, a null or unknown string falls back to the plain three-argument showView. A caller that passes the stored value before it has ever been set therefore sees today's behaviour. I compare with selected.equals(items[i]) only after a null check on selected, and I take the first match, so duplicate labels resolve to the earliest one.

Another approach would be a setter that stores a pending selection before showView is called. But then the popup keeps state between openings, and the existing comment says explicitly that each opening resets the wheel. Passing the selection as an argument keeps every opening self-contained. The reset-to-start comment moves onto the three-argument overload, where it stays true. I also update the header comment so it mentions that an opening can preselect the highlighted item.

I keep setCurrentItem animated, as it is now. The call and its argument are unchanged apart from the index. The wheel's own handling of animation from its previous position is probably the same for any target index, but that still has to be checked on a device. The item height, the text size and the constructor wiring for the click handler are not involved.

A test should pin down the round trip for every position of a short list: for each p, toWheelIndex(p, n) followed by the highlightedPosition mapping gives p back. It should show that positions -1 and n fall back to wheel index 0, and that a missing or null string does the same. It should also confirm that the three-argument showView still leads to "B" and 1 for the list A, B, C when OK is pressed right away.

@@ -2,7 +2,8 @@
  * Full-screen popup with one cyclic wheel over a string array that reports the chosen string and
  * its index through OnPopupClose. The constructor inflates the layout and sizes the wheel, and
  * xUtils injection binds onClick to the OK, close and outside-area views. showView loads the items
- * each time the popup opens.
+ * each time the popup opens and can preselect the item that starts in the highlighted row, given
+ * either by its position in the array or by its string.
  */
 package com.welvilin.iknowdoctor.widget;
 
@@ -55,14 +56,56 @@
     }
 
     public void showView(View v, String[] items, OnPopupClose listener) {
+        // Without a preselection each opening resets the wheel to index 0.
+        showAtWheelIndex(v, items, 0, listener);
+    }
+
+    // Opens with the item at the given array position in the highlighted row. A position outside
+    // the array opens as the method above does.
+    public void showView(View v, String[] items, int selected, OnPopupClose listener) {
+        showAtWheelIndex(v, items, toWheelIndex(selected, items.length), listener);
+    }
+
+    // Opens with the first item equal to selected in the highlighted row. A null or unknown string
+    // opens as the method without a preselection does.
+    public void showView(View v, String[] items, String selected, OnPopupClose listener) {
+        int index = -1;
+        if (selected != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (selected.equals(items[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            showView(v, items, listener);
+        } else {
+            showView(v, items, index, listener);
+        }
+    }
+
+    private void showAtWheelIndex(View v, String[] items, int wheelIndex, OnPopupClose listener) {
         array = items;
         mListener = listener;
         // items must be non-empty, because OK takes the wheel index modulo its length.
         mWheel.setAdapter(new ArrayWheelAdapter<String>(array));
         mWheel.setCyclic(true);
-        // Each opening resets the wheel to index 0.
-        mWheel.setCurrentItem(0, true);
+        mWheel.setCurrentItem(wheelIndex, true);
         showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+    }
+
+    // The highlighted row shows the item one past the wheel index, so the wheel has to stand one
+    // before the wanted position, wrapping at the start.
+    private int toWheelIndex(int position, int length) {
+        if (position < 0 || position >= length) {
+            return 0;
+        }
+        return (position - 1 + length) % length;
+    }
+
+    private int highlightedPosition() {
+        return (mWheel.getCurrentItem() + 1) % array.length;
     }
 
     @OnClick({R.id.btn_pop_ok, R.id.btn_pop_close, R.id.pop_out_layout})
@@ -73,11 +116,10 @@
                 if (mListener != null) {
                     // The highlighted middle row shows the item one past the wheel index, wrapping
                     // at the end; its string and its position in the array are reported.
-                    String data = array[(mWheel.getCurrentItem() + 1)
-                            % array.length];
+                    int position = highlightedPosition();
                     // For example, three items at index 2 give (2 + 1) % 3 = 0, so the first
                     // string and 0 are reported.
-                    mListener.onClose(data, (mWheel.getCurrentItem() + 1) % array.length);
+                    mListener.onClose(array[position], position);
                     dismiss();
                 }
             }
